At large font scales only the value row of a form card moves its value under the label. The text-field row, the row with free content at its end and the two-slot line stay on one line however large the text is, so labels and inputs squeeze each other into narrow strips for the users who most need room. From the scale where the value row already stacks, these three should stack too: label first, the other part below it from the start edge, both with the full width. Below that scale nothing should look different.

The value row already knows what to do with large text. It compares the current font scale with VelvitixFormRowDefaults.STACKED_FONT_SCALE and, at or above it, puts the value under the label so that each has the full width. Its own comment gives the reason: the two would not both fit on one line. That reasoning holds for any row that pairs a label with something else, yet the check sits as a local value inside that one row.

The field row suffers most. It always lays out a label with a minimum width of labelMinWidth, a medium spacer and then the text field with weight 1. The label has no upper limit, and the unweighted label is measured before the weighted field, so a long label at a large scale takes what it wants and the field gets the remainder. The user then types large text into a sliver, aligned to the end.

The free-content row has the opposite problem. There the label carries weight 1 and the content keeps its natural width, so a wide control such as a stepper takes its space first and the label wraps into whatever is left. The two-slot line divides the width strictly by labelWeight, so neither side can borrow from the other as the text grows.

A worked example makes the last case concrete. Suppose the two-slot line has 300 dp left after the medium gap and labelWeight is 0.3. Today the label gets 90 dp and the value 210 dp, whatever the font scale is. With stacking, a font scale equal to STACKED_FONT_SCALE gives the label the whole width of the line, which is those 300 dp plus the gap, and the value the same width below it. At a scale just under the threshold the split is still 90 and 210.

The comparison has to stay greater-or-equal, and it has to be the same one everywhere. If one row in a card stacked at a slightly different scale from its neighbour, the card would look broken exactly in the range where a user is trying out sizes. I therefore want a single private composable, isFormRowStacked, that owns the comparison, with every affected row asking it. It only reads a composition local, so it can be marked read-only.

The value row and the field row share more than the check. On one line they use the same label width, the same spacer and the same end-aligned, weighted second part; stacked, they should both show the label above a full-width part that starts at the start edge. I put that pair into one private layout, FormLabelAndValue, which hands its slot a modifier and a text alignment. The caller of the slot does not need to know which arrangement is in use, and the two rows cannot drift apart again.

An alternative is a flow layout that wraps the second part only when it does not fit. I decide against it because wrapping would then depend on each label's length: in one card some rows would stack and others would not, and values would start in different places. A weighted text field also has no meaningful natural width to wrap on. A fixed threshold is already the convention here, and it is predictable.

For the value row the result should stay as it is. The stacked value now fills the width explicitly and is start-aligned explicitly, which is how unaligned text is normally placed anyway, and its color and style are passed as before. The surrounding column keeps its weight, so whatever follows the text in that row still sits beside it. The supporting text remains below the pair in both arrangements.

In the field row the caller's modifier goes to the text field, not to the row, and that must survive. I keep the order: the caller's modifier first, then the slot's width modifier, then the semantics that announce the error. On one line the slot modifier is exactly weight 1, so the chain is equivalent to the present one. The alignment changes from a fixed TextAlign.End to whatever the slot supplies, which is Start when stacked.

The field row also has no vertical padding of its own, only a minimum height. Two lines of enlarged text can outgrow that height and would then press against the card edge or a divider, so the stacked form gets small vertical padding. On one line that padding is 0.dp, so the present height is kept. When an error is shown, this leaves a small gap between the field and the error text, which reads fine, and the error keeps its own bottom padding.

The free-content row is different enough that I do not force it through the shared layout. Its content is a RowScope lambda, and callers may use weight inside it or emit several children. So the stacked form still hosts the content in a Row of full width with the same medium spacing and center alignment, just below the label and with xSmall space between them. The content starts at the start edge, in line with the label and with stacked values in other rows; leaving it at the end would make a card zigzag.

For the two-slot line I keep each slot in its own Box, since a slot that emits more than one element is overlaid today and should not suddenly turn into a column. The weights make the present row fill the available width, so the stacked column fills it explicitly after the caller's modifier, which keeps the caller's padding outside the content. labelWeight has no meaning once the slots are stacked, and the documentation has to say so. No signature changes, so existing calls keep compiling.

One edge case is a change of font scale while the screen stays composed. The two arrangements are separate branches, so the slot is composed afresh when the threshold is crossed, and a focused field would lose its focus. The value string itself is held by the caller, so no typed text is lost. Normally a font scale change recreates the activity anyway, and the value row already branches in this way, so I accept this rather than bring in movable content for it.

Tests should provide a LocalDensity with a chosen font scale and compare bounds. With a scale of exactly STACKED_FONT_SCALE, the field, the free content and the value slot should each have their top at or below the label's bottom and share its start edge; with a scale slightly below, they should sit beside the label. I would also check that a test tag passed to the field row still lands on the text field in both arrangements and that the error semantics are on that same node. For the two-slot line, a labelWeight of 0.3 should give the 30 to 70 split below the threshold and equal full widths at it.

@@ -4,6 +4,10 @@
  * VelvitixSpacing.large, and most take VelvitixFormRowDefaults.minHeight. That way rows line up
  * with each other and with VelvitixFormRowDivider. Clicks are handled by the whole row rather than
  * inner controls, giving one touch target and one accessibility node per row.
+ *
+ * From VelvitixFormRowDefaults.STACKED_FONT_SCALE on, every row that pairs a label with a value, a
+ * field or free content puts that second part under the label, so both get the full width. The
+ * rows share one check for this, which makes all rows of a card switch at the same font scale.
  */
 package app.velvitix.core.designsystem
 
@@ -27,6 +31,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -80,33 +85,17 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // At or above STACKED_FONT_SCALE the label and value each get the full width, because they
-        // would not both fit on one line.
-        val stacked = LocalDensity.current.fontScale >= VelvitixFormRowDefaults.STACKED_FONT_SCALE
         // Weight 1 lets the text take the leftover space, while the chevron and trailing keep
         // their natural width.
         Column(modifier = Modifier.weight(1f)) {
-            if (stacked) {
-                Text(text = label, style = MaterialTheme.typography.bodyLarge)
-                Text(text = value, color = valueColor, style = MaterialTheme.typography.bodyLarge)
-            } else {
-                // The label's minimum width keeps values in different rows starting at the same
-                // position. The value fills the rest and aligns to the end.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = label,
-                        modifier = Modifier.widthIn(min = VelvitixFormRowDefaults.labelMinWidth),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    Spacer(Modifier.width(VelvitixSpacing.medium))
-                    Text(
-                        text = value,
-                        modifier = Modifier.weight(1f),
-                        color = valueColor,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+            FormLabelAndValue(label = label) { slotModifier, textAlign ->
+                Text(
+                    text = value,
+                    modifier = slotModifier,
+                    color = valueColor,
+                    textAlign = textAlign,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
             }
             // Shown under both layouts, below the label and value.
             if (supportingText != null) {
@@ -134,7 +123,8 @@
 }
 
 /**
- * A label with a borderless text field after it, on one line of a form card. [error] is shown
+ * A label with a borderless text field after it, on one line of a form card. At large font scales
+ * the field is stacked under the label and its text starts at the start edge. [error] is shown
  * under the row and announced as the field's error.
  */
 @Composable
@@ -155,32 +145,29 @@
             .fillMaxWidth()
             .padding(horizontal = VelvitixSpacing.large),
     ) {
-        Row(
+        // A stacked row can outgrow the minimum height, so it gets vertical padding to keep its
+        // text off the dividers. On one line the minimum height is enough.
+        FormLabelAndValue(
+            label = label,
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = VelvitixFormRowDefaults.minHeight),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = label,
-                modifier = Modifier.widthIn(min = VelvitixFormRowDefaults.labelMinWidth),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Spacer(Modifier.width(VelvitixSpacing.medium))
-            // The field takes the caller's modifier plus weight 1 to fill the space after the
-            // label. The error is also set as a semantics error, so screen readers announce it on
-            // the field.
+                .defaultMinSize(minHeight = VelvitixFormRowDefaults.minHeight)
+                .padding(vertical = if (isFormRowStacked()) VelvitixSpacing.small else 0.dp),
+        ) { slotModifier, textAlign ->
+            // The field takes the caller's modifier plus the slot's, which makes it fill the space
+            // after or under the label. The error is also set as a semantics error, so screen
+            // readers announce it on the field.
             VelvitixFormTextField(
                 value = value,
                 onValueChange = onValueChange,
                 modifier = modifier
-                    .weight(1f)
+                    .then(slotModifier)
                     .semantics { if (error != null) error(error) },
                 placeholder = placeholder,
                 label = label,
                 enabled = enabled,
                 keyboardOptions = keyboardOptions,
-                textAlign = TextAlign.End,
+                textAlign = textAlign,
             )
         }
         // The error text sits under the row with small bottom padding, so it does not crowd the
@@ -237,7 +224,8 @@
 }
 
 /**
- * A label at the start of a form row and free [content] at its end, e.g. a stepper.
+ * A label at the start of a form row and free [content] at its end, e.g. a stepper. At large font
+ * scales the content moves to a line of its own under the label, beginning at the start edge.
  */
 @Composable
 fun VelvitixFormRow(
@@ -245,13 +233,32 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val rowModifier = modifier
+        .fillMaxWidth()
+        .defaultMinSize(minHeight = VelvitixFormRowDefaults.minHeight)
+        .padding(horizontal = VelvitixSpacing.large, vertical = VelvitixSpacing.xSmall)
+    // The stacked content still sits in a full-width Row, so its RowScope modifiers and the
+    // spacing between its parts work as they do on one line.
+    if (isFormRowStacked()) {
+        Column(
+            modifier = rowModifier,
+            verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.xSmall, Alignment.CenterVertically),
+        ) {
+            Text(text = label, style = MaterialTheme.typography.bodyLarge)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(VelvitixSpacing.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+        }
+        return
+    }
     // The label's weight of 1 pushes the content to the end edge. The content keeps its own width
     // with medium spacing before it.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = VelvitixFormRowDefaults.minHeight)
-            .padding(horizontal = VelvitixSpacing.large, vertical = VelvitixSpacing.xSmall),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(VelvitixSpacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -262,7 +269,9 @@
 
 /**
  * Lays out a label slot and a value slot side by side: the label takes [labelWeight] of the width
- * and the value, aligned to the end, the rest. The caller's [modifier] carries the row's padding.
+ * and the value, aligned to the end, the rest. At large font scales the value is stacked under the
+ * label instead, both take the full width from the start edge, and [labelWeight] has no effect.
+ * The caller's [modifier] carries the row's padding.
  */
 @Composable
 fun VelvitixFormRowLine(
@@ -271,6 +280,15 @@
     modifier: Modifier = Modifier,
     labelWeight: Float = 0.5f,
 ) {
+    // Each slot keeps its own Box, as on one line, so a slot with several children lays them out
+    // the same way in both arrangements.
+    if (isFormRowStacked()) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.fillMaxWidth()) { label() }
+            Box(modifier = Modifier.fillMaxWidth()) { value() }
+        }
+        return
+    }
     // Weights split the width that is left after the medium gap: a labelWeight of 0.3 gives the
     // label 30 percent and the value 70 percent. Compose rejects a zero weight, so labelWeight
     // must lie strictly between 0 and 1.
@@ -315,6 +333,45 @@
 }
 
 /**
+ * Whether the font scale is so large that a label and its counterpart would not both fit on one
+ * line, and form rows stack them instead.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isFormRowStacked(): Boolean =
+    LocalDensity.current.fontScale >= VelvitixFormRowDefaults.STACKED_FONT_SCALE
+
+/**
+ * A label with a [value] slot after it, or under it when form rows stack. The slot receives the
+ * modifier that gives it its width and the text alignment that suits the arrangement.
+ */
+@Composable
+private fun FormLabelAndValue(
+    label: String,
+    modifier: Modifier = Modifier,
+    value: @Composable (slotModifier: Modifier, textAlign: TextAlign) -> Unit,
+) {
+    if (isFormRowStacked()) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+            Text(text = label, style = MaterialTheme.typography.bodyLarge)
+            value(Modifier.fillMaxWidth(), TextAlign.Start)
+        }
+    } else {
+        // The label's minimum width keeps values in different rows starting at the same position.
+        // The value fills the rest and aligns to the end.
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                modifier = Modifier.widthIn(min = VelvitixFormRowDefaults.labelMinWidth),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Spacer(Modifier.width(VelvitixSpacing.medium))
+            value(Modifier.weight(1f), TextAlign.End)
+        }
+    }
+}
+
+/**
  * Row-only sizes: the compact action row's height and the plus icon's size.
  */
 private val COMPACT_ROW_MIN_HEIGHT = 48.dp
